The vibrato check only plays a DemoSong built in memory, so nothing shows that a vibrato effect written by saveEM and read back through SongEM still reaches the player. A song whose effects are lost on save would pass every test. The round trip should cover effect commands too.

Today playHeldNote builds a DemoSong with one held note, optionally adds CMD_EFFECT with EFF_VIBRATO and 0x8F on every row, and hands it straight to play. The only test that goes through saveEM and SongEM uses the stock DemoSong, which carries no effect commands as far as these tests show. So the stored form of an effect, its parameter byte included, is never exercised. If SongEM dropped or mangled effect commands, vibratoChangesThePitchPlayed would still pass, because it never touches the file format.

I want the held-note song to be available both in memory and after a save. The natural split is to let one helper build and return the DemoSong, with playHeldNote reduced to playing that helper's result. A second helper saves it with saveEM(path, false, 1), the same arguments the existing round-trip test uses, and reads it back through SongEM. I considered asserting that the saved vibrato song plays exactly like the in-memory one. However, the existing round-trip test only checks that more than half the output is loud, not that it matches sample for sample, so equality across the two paths is probably not guaranteed. The safer check compares two saved songs, with and without vibrato, and requires that their output differs. That mirrors the existing vibrato test one layer further down.

The save helper also asserts Arrays.deepEquals on the patterns before returning. If pitch differed for some unrelated reason, that assertion would still catch an effect command that changed on the way through the file. Each save goes to its own temp file marked deleteOnExit, as in the first test.

For example, heldNote(false) yields patterns where only row 0 of pattern 0 has track 0 commands. heldNote(true) adds the vibrato effect on all 32 rows. After the round trip the plain song should hold a steady pitch. The vibrato song's 4000 values should then differ somewhere. Arrays.equals on the two buffers gives false, so assertFalse passes. The existing vibratoChangesThePitchPlayed keeps calling playHeldNote unchanged, and its behaviour stays the same.

@@ -96,7 +96,7 @@
 	}
 
 	/** One note held on track 0 for two patterns, with vibrato 0x8F on every row if asked. */
-	static int[] playHeldNote(boolean vibrato) {
+	static DemoSong heldNote(boolean vibrato) {
 		DemoSong song = new DemoSong();
 		song.initPatterns(2);
 		for (int p = 0; p < 2; p++) {
@@ -117,7 +117,27 @@
 				song.endRow();
 			}
 		}
-		return play(song);
+		return song;
+	}
+
+	static int[] playHeldNote(boolean vibrato) {
+		return play(heldNote(vibrato));
+	}
+
+	/** The held note saved by saveEM and read back through SongEM, with its patterns unchanged. */
+	static SongEM savedHeldNote(boolean vibrato) throws Exception {
+		DemoSong song = heldNote(vibrato);
+		File f = File.createTempFile("song", ".em");
+		f.deleteOnExit();
+		song.saveEM(f.getPath(), false, 1);
+		SongEM em = new SongEM(new FileInputStream(f));
+		assertTrue(Arrays.deepEquals(song.patterns, em.patterns));
+		return em;
+	}
+
+	@Test(timeout = 10000)
+	public void vibratoSurvivesSaveAndReadBack() throws Exception {
+		assertFalse(Arrays.equals(play(savedHeldNote(false)), play(savedHeldNote(true))));
 	}
 
 	@Test(timeout = 10000)
